The system notice cover flow loses its place too easily and gives poor feedback. When the screen is recreated, for example on rotation, the notices load again and the user is dropped back on the first card. The previous and next buttons look the same at every position, so users find the ends only by hitting a toast. When there are no notices, the buttons claim "first card" or "last card" although there is nothing to show. The user should stay on the same card after recreation, see when a button leads nowhere, and be told plainly when there are no notices.

Today the activity sends the notice request from bindListeners. When the response arrives, onSuccess builds a fresh NoticeCoverFlowAdapter from the "messages" array and sets it on the cover flow. No selection is set after that, so the flow starts on whatever position the adapter default gives it. In practice that is the first card. Nothing in the activity remembers which card the user was reading. After a recreate the request is sent again, a new adapter replaces the old one, and the user lands on card 0.

The cover flow might be expected to keep its own position through saved view state. I doubt it helps here. The flow is a Gallery-style spinner, and its own restore probably runs while it still has no adapter, because the response has not come back yet. Setting an adapter later resets the selection to the first item. So the activity has to remember the position itself. It then has to apply it at the one moment it is sure to have data, which is right after setAdapter in onSuccess.

I want one piece of state, pendingPosition, with a single meaning: the card the user is on, or should be put on once notices exist. It starts at 0. It is read back from the saved bundle in onRestoreInstanceState. It is kept current by an item-selected listener on the cover flow, so flings and swipes count, not only the two buttons. It is written out in onSaveInstanceState. An alternative is to ask coverFlow.getSelectedItemPosition() at save time. Before the response arrives, though, that position is not meaningful, and a rotation during loading would then lose the restored value. Saving the tracked field avoids that.

The timing of the restore matters. Framework callbacks during a launch, which are onCreate, onStart and onRestoreInstanceState, run in one go on the main thread. A network callback posted there cannot slip in between, so reading the bundle in onRestoreInstanceState happens before onSuccess. I also let onRestoreInstanceState call the restore helper if the adapter already exists. That keeps the order harmless even if it were different. I avoid overriding onCreate, because I would have to match whatever visibility the base activity gave it.

The restore helper clamps the remembered position into the new list, since the list can shrink between loads. Say position 7 was saved and the server now returns 3 notices: the helper selects index 2, the last card, and does not run off the end. It uses setSelection without animation, because sliding across several cards on load would look odd. It then refreshes the button appearance straight away and does not wait for the selection callback. The saved position is written back as the clamped value, so a second recreate before any selection event still saves something valid.

For the buttons I dim them and do not disable them. The current behaviour has a toast at each end, "已经是第一张" and "已经是最后一张", and those messages should stay reachable. A disabled button would silently swallow the click and take them away. Lowering the alpha of an ImageButton to a fixed value at an end, and restoring full alpha otherwise, shows the state while keeping the click and its toast. The helper treats any position below 0, or an empty or missing adapter, as having neither a previous nor a next card. So before loading and for an empty list both buttons appear dimmed. I call it once in bindListeners so the dimmed state shows during loading as well.

The empty list is a real gap. With zero notices the cover flow probably reports no selection, which is -1. The previous branch then checks p > 0, fails and shows "已经是第一张". The next branch checks -1 < -1, fails and shows "已经是最后一张". Both messages are wrong, because there is no first or last card. I add a toast, "暂无系统公告", shown once when an empty list arrives and again whenever either button is pressed with an empty adapter. The existing rule stays in place: clicks before the response, while adapter is null, are ignored.

The two onClick branches are near copies that differ only in direction and message. The empty-list check would make them copies again, so I fold both into one helper that steps by -1 or +1. It keeps the null guard on coverFlow and adapter. It adds the empty check, computes target as the current position plus the step, and picks the first-card toast for a target below 0. It picks the last-card toast for a target above count minus one, and otherwise animates to the target. I check this against the old conditions. Old previous moves when p > 0, and the new rule moves when p - 1 >= 0, which is the same thing. Old next moves when p < count - 1, and the new rule moves when p + 1 <= count - 1, also the same. The toasts fire under the same conditions as before for any non-empty list.

Two examples with five notices. Under the present code the user swipes to card 3 and rotates. The new activity reloads, setAdapter puts the flow back on card 0, and both buttons look alike. Under the new code the listener has set pendingPosition to 3. It is saved, read back, clamped (3 is within 0 to 4) and selected, and both buttons are at full alpha. At card 4, next is dimmed, and pressing it still shows "已经是最后一张" exactly as now.

With an empty "messages" array the present code shows an empty flow, and the two buttons give the contradictory toasts described above. The new code shows "暂无系统公告" when the response is handled, dims both buttons, and repeats that toast on either button.

If a second response ever replaces the adapter within the same activity, the remembered position carries over too. The listener has already recorded the current card, and onSuccess always ends with the restore helper. So the comment on responseListener, which says only that a new adapter replaces the old one, has to mention the reselection. The header comment describing onClick also has to change. It should now describe the dimming, the empty-list message and the kept position. The comment that sat on the previous branch about the null adapter and the example positions moves into the single helper's doc comment.

I need two imports: Bundle for the state callbacks and AdapterView for the listener and INVALID_POSITION. The state key is a private constant. The bundle is only the activity's own instance state, and nothing a server or stored data depends on changes. Public names such as newIntent and the adapter class stay as they are.

A test should pin down the following. A restored position inside the range is selected after a simulated response, and one beyond the range is clamped to the last index. An empty response gives the no-notice toast and both buttons dimmed. At index 0 previous is dimmed and still toasts "已经是第一张", and at the last index next is dimmed and still toasts "已经是最后一张". A click before any response does nothing.

@@ -3,17 +3,20 @@
  * request, and the response is turned into SystemNotice objects wrapped in a new
  * NoticeCoverFlowAdapter. Each card is filled through NoticeViewHolder, whose detail link opens
  * the full text in a dialog. onClick steps the selection one card back or forward for the previous
- * and next button ids, and shows a toast at either end.
+ * and next button ids, and shows a toast at either end or when there are no notices. The buttons
+ * are dimmed at either end, and the selected card is kept across recreation and reloads.
  */
 package com.privorix.app.ui.assets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +45,24 @@
  */
 public class SystemNoticeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "system_notice_selected_position";
+    private static final float NAV_ALPHA_ENABLED = 1f;
+    private static final float NAV_ALPHA_AT_END = 0.4f;
+
     FancyCoverFlow coverFlow;
     NoticeCoverFlowAdapter adapter;
     ImageButton previousButton;
     ImageButton nextButton;
 
     /**
-     * Each successful response builds a new adapter and replaces the old one on the cover flow.
+     * The card the user is on, or should be put on once notices arrive. It follows every
+     * selection change and is saved and restored with the instance state.
+     */
+    int pendingPosition = 0;
+
+    /**
+     * Each successful response builds a new adapter and replaces the old one on the cover flow,
+     * then reselects the remembered card, clamped to the new list.
      */
     private ApiCallback responseListener = new ApiCallback() {
 
@@ -58,6 +72,7 @@
             List<SystemNotice> notices = SystemNotice.buildList(array);
             adapter = new NoticeCoverFlowAdapter(notices);
             coverFlow.setAdapter(adapter);
+            restoreSelection();
         }
     };
 
@@ -83,7 +98,38 @@
         paramsMap.put("userId", UserSession.getInstance().getUserId());
         // The request is sent from bindListeners, so coverFlow must already be found for the
         // response to have a view to fill.
+        coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Swipes and flings count as well as the buttons.
+                pendingPosition = position;
+                updateNavigationButtons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateNavigationButtons(AdapterView.INVALID_POSITION);
+            }
+        });
+        // Until notices arrive there is nowhere to move, so both buttons start dimmed.
+        updateNavigationButtons(AdapterView.INVALID_POSITION);
         ApiClient.sendRequest(paramsMap, responseListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This normally runs before the response; if notices are already shown, apply it now.
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (adapter != null) {
+            restoreSelection();
+        }
     }
 
 
@@ -91,33 +137,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.system_notice_imgbtn_previous:
-            // Before the response arrives adapter is null, and the click is ignored.
-            if (coverFlow == null || adapter == null)
-                return;
-
-            // At position 0 the user is told this is the first card, e.g. position 2 moves to 1
-            // with animation.
-            int p = coverFlow.getSelectedItemPosition();
-            if (p > 0) {
-                coverFlow.setSelection(p - 1, true);
-            } else {
-                ToastUtil.show("已经是第一张");
-            }
+            moveSelection(-1);
             break;
         case R.id.system_notice_imgbtn_next:
-            if (coverFlow == null || adapter == null)
-                return;
-
-            p = coverFlow.getSelectedItemPosition();
-            // The last index is count minus one, e.g. with 5 notices a click at position 4 only
-            // shows the last-card toast.
-            if (p < (adapter.getCount() - 1)) {
-                coverFlow.setSelection(p + 1, true);
-            } else {
-                ToastUtil.show("已经是最后一张");
-            }
+            moveSelection(1);
             break;
         }
+    }
+
+    /**
+     * Steps the selection by one card with animation. Before the response arrives adapter is
+     * null, and the click is ignored. With no notices, or at either end, a toast explains why
+     * nothing moves. E.g. previous at position 2 moves to 1, and with 5 notices next at
+     * position 4 only shows the last-card toast, since the last index is count minus one.
+     */
+    private void moveSelection(int step) {
+        if (coverFlow == null || adapter == null)
+            return;
+
+        if (adapter.getCount() == 0) {
+            ToastUtil.show("暂无系统公告");
+            return;
+        }
+
+        int target = coverFlow.getSelectedItemPosition() + step;
+        if (target < 0) {
+            ToastUtil.show("已经是第一张");
+        } else if (target > adapter.getCount() - 1) {
+            ToastUtil.show("已经是最后一张");
+        } else {
+            coverFlow.setSelection(target, true);
+        }
+    }
+
+    /**
+     * Selects the remembered card without animation, clamped to the current list, and refreshes
+     * the buttons. An empty list tells the user there are no notices.
+     */
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingPosition = 0;
+            updateNavigationButtons(AdapterView.INVALID_POSITION);
+            ToastUtil.show("暂无系统公告");
+            return;
+        }
+
+        int position = Math.max(0, Math.min(pendingPosition, count - 1));
+        pendingPosition = position;
+        coverFlow.setSelection(position);
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Dims a button when it has no card to move to. The buttons stay clickable so the end and
+     * empty-list toasts are still shown.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = count > 0 && position >= 0 && position < count - 1;
+        previousButton.setAlpha(hasPrevious ? NAV_ALPHA_ENABLED : NAV_ALPHA_AT_END);
+        nextButton.setAlpha(hasNext ? NAV_ALPHA_ENABLED : NAV_ALPHA_AT_END);
     }
 
     /**
